The ion armor's detailed render pass takes its vertex buffer from a render type that it works out again from the animatable's texture. Meanwhile the draw itself is handed a different render type, the one built from the texture location it was given. When those two textures differ, or when no render type is handed in at all, the vertices go into one layer while the draw believes it uses another. The buffer should always belong to the render type the draw is made with. When none is given, the armor's own translucent type should be used for both.

Today the detailed render override ignores its `type` argument when it picks a buffer. If a buffer source is present, it calls `renderTypeBuffer.getBuffer(class_1921.method_23580(getTextureResource(animatable)))`. That builds a fresh render type from whatever texture `getTextureResource` reports. It then passes the untouched `type` on to `super.render`. `getRenderType`, for its part, builds its type from the `textureLocation` parameter it receives. The comment in the render override claims the swapped buffer is "of the same texture-based render type that getRenderType returns", but nothing ties the two together. One texture comes from a parameter, the other from a separate lookup on the animatable.

The weakness is that two independent lookups have to agree for the draw to be coherent. Take a call where `type` is the layer for texture A, because the caller resolved the texture location as A, while `getTextureResource(animatable)` answers B. The buffer is then opened for the layer of B, and super is told the draw is on the layer of A. The vertices land in the wrong batch under the wrong texture. The second case is a null `type`. Today super receives null while the buffer is for the layer of B, so the type it is handed says nothing about the buffer it writes into.

I want one render type per call and to use it twice. If `type` is non-null, it is authoritative: the caller produced it, most likely through `getRenderType`. I fetch the buffer from exactly that type and pass the same object on. If `type` is null, I fall back to the armor's own layer for `getTextureResource(animatable)` and pass that fallback on as well, so super never sees a type that differs from the buffer. With type = layer(A) and texture B, the new code opens layer(A) and draws with layer(A). With type = null and texture B, both the buffer and the type given to super become layer(B), where before they were layer(B) and null.

I considered making `getRenderType` ignore `textureLocation` and always use `getTextureResource`. That would drop the parameter the renderer contract hands in and only move the disagreement somewhere else. Calling `getRenderType` from inside render does not work either: it needs a texture location argument that the fallback path does not meaningfully have. So I put the choice of layer for a texture into one small private helper. Both `getRenderType` and the null fallback call it, and `class_1921.method_23580` appears in one place only. If the armor ever moves to another layer, the two paths cannot drift apart.

Edge cases. When `renderTypeBuffer` is null, the passed `vertexBuilder` is still kept as it is. The only difference on that path is that super now gets a concrete render type instead of null when none was given. That should be harmless and probably more useful to anything downstream that reads it. The outer `render(stack, bufferIn, packedLightIn)` with its blend enable, default blend function and disable stays as it is. The bone-name assignments in the constructor and the public signatures stay as they are too, so construction from the client setup and the `assertInstanceOf` check in the item test keep working. The new helper is private and changes no names other files rely on.

Some comments also need correcting. The header says both the render type and the vertex buffer come from `method_23580` on the armor texture, which no longer describes how the buffer is chosen: it now follows whatever render type the draw is handed. The inline comment in render has to say that the swapped buffer belongs to the resolved render type, not to an implied copy of `getRenderType`'s result.

A test should pin down that with a mock buffer source, the render type passed to `getBuffer` is the same instance as the `type` argument when one is given. With `type` null, `getBuffer` should receive a type built from the animatable's texture, and super should receive that same instance. A last case should check that a null buffer source leaves the passed builder in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the simple ion armor with GeckoLib, using SimpleIonArmorModel and mapping each armor slot
- * to a named bone. Both the render type and the vertex buffer come from class_1921.method_23580 on
- * the armor texture, and the outer render call wraps the draw in blending.
+ * to a named bone. The render type comes from class_1921.method_23580 on the armor texture, and
+ * the vertex buffer is always taken for the same render type that the draw is handed, so the two
+ * cannot disagree. The outer render call wraps the draw in blending.
  */
 package net.renlavik.apcraft.item.client;
 
@@ -35,7 +36,7 @@
     @Override
     public class_1921 getRenderType(SimpleIonArmorItem animatable, float partialTicks, class_4587 stack,
                                      class_4597 renderTypeBuffer, class_4588 vertexBuilder, int packedLightIn, class_2960 textureLocation) {
-        return class_1921.method_23580(textureLocation);
+        return armorRenderType(textureLocation);
     }
 
     @Override
@@ -52,13 +53,25 @@
     public void render(GeoModel model, SimpleIonArmorItem animatable,
                        float partialTicks, class_1921 type, class_4587 matrixStackIn, class_4597 renderTypeBuffer,
                        class_4588 vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // The render type handed in is the one the draw is made with, so the buffer has to come
+        // from that same type. Resolving a second one from getTextureResource could pick a
+        // different texture than the textureLocation getRenderType was given. Only when no type
+        // is handed in is the armor's own render type built from the animatable's texture.
+        class_1921 renderType = type != null ? type : armorRenderType(getTextureResource(animatable));
         if (renderTypeBuffer != null) {
-            // The caller's vertexBuilder is swapped for a buffer of the same texture-based render
-            // type that getRenderType returns. When no buffer source is given, the passed builder
-            // is kept.
-            vertexBuilder = renderTypeBuffer.getBuffer(class_1921.method_23580(getTextureResource(animatable)));
+            // The caller's vertexBuilder is swapped for a buffer of that render type. When no
+            // buffer source is given, the passed builder is kept.
+            vertexBuilder = renderTypeBuffer.getBuffer(renderType);
         }
-        super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder,
+        super.render(model, animatable, partialTicks, renderType, matrixStackIn, renderTypeBuffer, vertexBuilder,
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+    /**
+     * The single place that picks the armor's render type for a texture, shared by getRenderType
+     * and by the fallback in render when no render type is handed in.
+     */
+    private class_1921 armorRenderType(class_2960 texture) {
+        return class_1921.method_23580(texture);
+    }
 }
